Saving the user's Wi-Fi while the device is on no network stores a placeholder name with no usable id, overwriting the home network saved earlier. Restoring then drops the current connection, finds nothing to enable and leaves the device offline. The same happens when the saved network has been forgotten or the system refuses it. A connection with neither name nor id should never be saved or treated as a saved network. When no saved network can be restored, including when none is stored, the device should leave any WiWo access point and let the system pick another network.

The weakness starts in `saveUserWifi`. It accepts any non-empty SSID that does not contain "WiWo" and hands it to `WifiInfoCache.save` together with the network id. Android does not return an empty name when Wi-Fi is on but nothing is joined. It returns the text `<unknown ssid>`, without quotes, and a network id of -1. That text is not empty and has no "WiWo" in it, so it passes both tests and replaces whatever was saved before.

`connectUserWifi` then takes that pair at face value. Say the saved pair is `<unknown ssid>` and -1, and the device is on `WiWo_A1`. The stored SSID is not empty, the current name differs, so `disconnect` runs. No configured network carries that name or id, so none of the three branches that call `enableNetwork` applies, and the method ends with the connection dropped and nothing asked of the system. The only `reconnect` sits in the branch for an empty SSID.

Bad saved data is not the only way there. With a perfectly good saved pair such as `Home` and 5, the user may have forgotten that network in the system settings, or `getConfiguredNetworks` may return null. Both end the same way, after the disconnect and without a follow-up. A false result from `enableNetwork` is ignored as well. So I need to fix both ends: what gets saved, and what happens when a restore has no usable target.

For saving, the tempting rule is to reject `<unknown ssid>` outright. That goes too far, because some Android versions hide the name from an app without location permission while still giving a real id. A pair of `<unknown ssid>` and 5 can be restored today through its id, and I want that to keep working. The opposite case, `Home` with -1, can still be matched by name. Only the pair with neither part usable is worthless, so `isIdentified` turns down exactly that one, along with a null or empty name.

I use the same check on the restoring side, because a worthless pair may already be stored on a device and would otherwise keep causing trouble. It is then handled as though nothing were saved, and the cache itself needs no migration. The placeholder text and -1 become private constants, since the platform's own public constant for the text only exists in newer API levels and I do not want to raise the required one.

The early return for "already on the saved network" has a related flaw. It compares names only, so a stored `<unknown ssid>` equals a current `<unknown ssid>` even when the two are different networks, or when the device is on none. With 5 stored and 7 current, the present code returns and restores nothing. I let the ids settle it when the stored name is the placeholder: 5 against 7 goes on to the restore, 5 against 5 still returns. For a real name like `Home` the comparison stays as it is, whatever the ids say.

A bare `reconnect` is not enough as the fallback. If the device is still on the access point, there is nothing to reconnect, and after a disconnect the system could simply choose the access point again. This matters more once saving is stricter, because a first save made while offline now stores nothing and the restore lands in the branch without a saved network. So `reconnectOtherWifi` first disconnects from and disables the access point if that was the connection in use, then calls `reconnect`. This changes the case without a stored network too: from `WiWo_A1`, the device now leaves it.

For that I need the connection as it was before the disconnect, because `WifiInfo` read afterwards may already have lost the name. I therefore read it once ahead of the branch and pass it along. I test for "WiWo" at the start of the name, so a user's network called `MyWiWo` is not disabled. Disabling lasts until something enables the network again; the code that joins the access point probably does that each time, which still has to be checked.

The order of preference among matches stays: both id and name, then id, then name. I only collect the chosen id first and call `enableNetwork` in one place, so that its result can be checked once. Passing true still disables the other networks on success. `APConnect` and `UserWifi` call these methods as plain statements, so no signature has to change for them.

Tests with a mocked `WifiManager` should pin down that `<unknown ssid>` with -1 is not saved while `<unknown ssid>` with 5 and `Home` with -1 are. On restore, no match, a null list and a refused `enableNetwork` should each lead to `reconnect`, with `disableNetwork` called only when the previous name begins with "WiWo". A successful match should call neither. Whether the system then finds another network is its own decision, so a real device is worth a try as well.

@@ -27,6 +27,10 @@
 public class ApWifiHelper {
     private static ApWifiHelper sApWifiHelper;
     private final static String TAG = ApWifiHelper.class.getSimpleName();
+    // WifiInfo reports this text, without quotes, when the current SSID is not known, and -1 when
+    // there is no current network id.
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
+    private final static int UNKNOWN_NETWORK_ID = -1;
     private Context mContext;
     private WifiManager mWifiManager;
 
@@ -129,7 +133,8 @@
     /**
      * Does nothing while Wi-Fi is off. An SSID containing "WiWo" anywhere is skipped, a broader
      * test than the prefix check used for scanning, so the device AP never overwrites the saved
-     * home network.
+     * home network. A connection with neither a known SSID nor a network id is skipped too, so a
+     * call made while disconnected keeps the network saved earlier.
      */
     public void saveUserWifi() {
         boolean isWifiEnabled = mWifiManager.isWifiEnabled();
@@ -138,7 +143,7 @@
             String userWifiSSID = ApUtil.removeDoubleQuotes(connectionInfo.getSSID());
             if (userWifiSSID != null && userWifiSSID.length() > 0) {
                 int networkId = connectionInfo.getNetworkId();
-                if (userWifiSSID.indexOf("WiWo") < 0) {
+                if (userWifiSSID.indexOf("WiWo") < 0 && isIdentified(userWifiSSID, networkId)) {
                     WifiInfoCache.save(mContext, userWifiSSID, networkId);
                     LibLog.i(TAG, "saveUserWifi()-ssid:" + userWifiSSID + ",networkId:" + networkId);
                 }
@@ -147,8 +152,9 @@
     }
 
     /**
-     * Turns Wi-Fi on if needed, then restores the network stored by saveUserWifi. When no SSID is
-     * stored, it only calls reconnect.
+     * Turns Wi-Fi on if needed, then restores the network stored by saveUserWifi. When no usable
+     * network is stored, or the stored one is no longer configured or is refused by the system, it
+     * leaves the device AP and lets the system choose another network.
      */
     public void connectUserWifi() {
         String userWifiSSID = WifiInfoCache.getSSID(mContext);
@@ -159,15 +165,19 @@
         if (!wifiEnabled) {
             mWifiManager.setWifiEnabled(true);
         }
-        if (userWifiSSID != null && userWifiSSID.length() != 0) {
-            WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
+        // Read before any disconnect, while it still describes the network being left.
+        WifiInfo connectionInfo = mWifiManager.getConnectionInfo();
+        if (isIdentified(userWifiSSID, networkId)) {
             // Already on the saved network: it returns before disconnect, so the live connection
-            // is not dropped.
+            // is not dropped. Two unknown SSIDs prove nothing, so then the ids must match.
             if (connectionInfo != null && connectionInfo.getSSID() != null && userWifiSSID
-                    .equals(ApUtil.removeDoubleQuotes(connectionInfo.getSSID()))) {
+                    .equals(ApUtil.removeDoubleQuotes(connectionInfo.getSSID()))
+                    && (!UNKNOWN_SSID.equals(userWifiSSID)
+                    || connectionInfo.getNetworkId() == networkId)) {
                 return;
             }
             mWifiManager.disconnect();
+            int targetNetworkId = UNKNOWN_NETWORK_ID;
             List<WifiConfiguration> configurationList = mWifiManager.getConfiguredNetworks();
             if (configurationList != null) {
                 WifiConfiguration finalConfiguration = null;
@@ -191,18 +201,45 @@
                     }
                 }
                 if (finalConfiguration != null) {
-                    // Passing true disables every other configured network, so the system attempts
-                    // this one.
-                    mWifiManager.enableNetwork(finalConfiguration.networkId, true);
+                    targetNetworkId = finalConfiguration.networkId;
                 } else if (networkIdWifiConfiguration != null) {
-                    mWifiManager.enableNetwork(networkIdWifiConfiguration.networkId, true);
+                    targetNetworkId = networkIdWifiConfiguration.networkId;
                 } else if (ssidWifiConfiguration != null) {
-                    mWifiManager.enableNetwork(ssidWifiConfiguration.networkId, true);
-                }
+                    targetNetworkId = ssidWifiConfiguration.networkId;
+                }
+            }
+            // Passing true disables every other configured network, so the system attempts this
+            // one. Without a target, or when it is refused, the device must not stay offline.
+            if (targetNetworkId == UNKNOWN_NETWORK_ID
+                    || !mWifiManager.enableNetwork(targetNetworkId, true)) {
+                reconnectOtherWifi(connectionInfo);
             }
         } else {
-            mWifiManager.reconnect();
-        }
+            reconnectOtherWifi(connectionInfo);
+        }
+    }
+
+    /**
+     * A network can be found again by its SSID or by its id, so one of the two is enough.
+     */
+    private boolean isIdentified(String ssid, int networkId) {
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        return !UNKNOWN_SSID.equals(ssid) || networkId != UNKNOWN_NETWORK_ID;
+    }
+
+    /**
+     * Lets the system choose a network when no saved one can be restored. If the previous
+     * connection was a device AP, it is disabled first, or the system could rejoin it.
+     */
+    private void reconnectOtherWifi(WifiInfo previousConnection) {
+        if (previousConnection != null && previousConnection.getSSID() != null
+                && ApUtil.removeDoubleQuotes(previousConnection.getSSID()).indexOf("WiWo") == 0) {
+            mWifiManager.disconnect();
+            mWifiManager.disableNetwork(previousConnection.getNetworkId());
+        }
+        mWifiManager.reconnect();
     }
 
 }
